The day's agenda, grid columns, headline figures and per-state counts always cover every round type at once. Someone working on a single round cannot ask for just that round: its agenda and columns have to be picked out afterwards, and the figures arrive already totalled, so one round's seats or blocked cells cannot be recovered from them.

Let callers narrow all four to one round type by its code, with all of them agreeing on which cells count. A code with no cells that day should give empty results and zeroes. Callers that name no round must get what they get today.

Four functions here turn a day into something to show: `buildAgenda`, `buildColumns`, `dayStats` and `stateCount`. Each walks `body.rows` and takes every cell in every row. None of them has a way to say which round is wanted, although every cell carries a `roundType` and both the agenda and the columns are already organised by it.

For the first two this is only awkward. A caller can build the whole agenda and keep the group with the right code, or build all the columns and drop the rest. For `dayStats` it is a real gap: it returns four totals, and once the rounds are summed together nothing in the result separates them again. `stateCount` has the same problem, because it hands back a single number for the whole day.

Take a day with two rows. At 06:00 round `AM` has cells on tees 1 and 10, and at 13:00 round `PM` has one blocked cell on tee 1. Today `stateCount(body, "blocked")` gives 1 and the `blocked` figure from `dayStats` is 1, whichever round the reader cares about. `buildColumns` gives three columns: `AM` on 1, `AM` on 10 and `PM` on 1. With the day narrowed to `AM`, both blocked figures become 0 and the columns become the two `AM` ones. Narrowed to `PM`, the blocked figures are 1 and one column is left.

I add an optional `roundType: String? = null` as the last parameter of all four. Null means the whole day, so a call that names no round walks the same cells in the same order as now. Putting it last with a default keeps existing positional calls valid at source level, including those that pass `thai` or `maxPlayers` by position.

The selection itself goes into one private extension on `SheetRow`, `cellsIn`, which returns `cells` untouched when there is no round and a filtered list otherwise. I could repeat the comparison in each function, since it is short, but the value of this feature is that the numbers above a list match the list. If one copy later gained a special case and the others did not, the headline would quietly disagree with the agenda under it. With one rule, the four cannot drift apart.

Another route is to leave these functions alone and have callers pass a body whose rows have been filtered beforehand. That puts the work on every caller and means rebuilding a `SheetBody` each time, with whatever else it carries. It also makes it easy to narrow the agenda and forget the figures. A named argument on each function says what is wanted at the place where it is wanted.

I take a single code and not a set of codes. A set raises the question of what an empty one means, nothing or everything, and either answer surprises someone. With a nullable string the two cases stay distinct: null is the whole day, and any string is matched exactly. That includes an empty string, which selects only cells whose round type is itself empty and does not fall back to showing everything.

A code that has no cells in the day needs no special handling. The filter leaves every row empty, so the agenda and the columns come out as empty lists, while the seats, capacity, held and blocked figures and the state count all stay at zero. A code that occurs on cells but is missing from the body's `roundTypes` still works too, because the filter looks at the cell and not at that list; its label falls back to the code just as it does in the unfiltered case. The filter also preserves the order of the cells, so the grouping and sorting that follow are unaffected.

One thing this does not do is hide times. Narrowing the columns leaves `body.rows` as it is, so a grid that draws one line per row would probably show blank lines for times when the chosen round has no cells. Whether those should disappear is a display decision, and it still has to be checked where the grid is drawn. The comments on the four functions need a sentence each, since they currently speak of the whole day without qualification.

Tests should use a day with at least two rounds, one of them with a blocked cell. They should pin that omitting the round and passing null give equal results in all four functions, that each known code gives only its own cells, and that an unknown code gives empty lists and zeroes. The most useful check is a sum: the `DayStats` figures for each round, added together, must equal the figures for the whole day, and so must `stateCount` for any state. That catches a cell being dropped or counted twice.

@@ -6,8 +6,15 @@
  * The time-ordered agenda: every cell of the day grouped by its round type,
  * groups in the order of the body's round types. A round with no cells is
  * simply absent from the agenda.
+ *
+ * With [roundType] set, only that round's cells are kept; a code with no cells
+ * in the day gives an empty agenda.
  */
-fun buildAgenda(body: SheetBody, thai: Boolean = false): List<AgendaGroup> {
+fun buildAgenda(
+    body: SheetBody,
+    thai: Boolean = false,
+    roundType: String? = null,
+): List<AgendaGroup> {
     // Round types absent from the body's list get order.size, so they sort after all known ones.
     val order = body.roundTypes.withIndex().associate { (i, t) -> t.code to i }
     val labels = body.roundTypes.associate {
@@ -16,7 +23,7 @@
         it.code to (if (thai) it.labelTh ?: it.labelEn else it.labelEn).ifBlank { it.code }
     }
     return body.rows
-        .flatMap { row -> row.cells.map { AgendaCell(row.time, it) } }
+        .flatMap { row -> row.cellsIn(roundType).map { AgendaCell(row.time, it) } }
         .groupBy { it.cell.roundType }
         .entries
         .sortedBy { order[it.key] ?: order.size }
@@ -35,17 +42,32 @@
 fun seatsTaken(cell: Cell): Int = cell.bookings.sumOf { it.players }
 
 /**
+ * The row's cells, narrowed to one round when [roundType] is given; null keeps
+ * them all. The agenda, the columns and the day's figures all select through
+ * here, so they agree on which cells belong to a round.
+ */
+private fun SheetRow.cellsIn(roundType: String?): List<Cell> =
+    if (roundType == null) cells else cells.filter { it.roundType == roundType }
+
+/**
  * The grid's columns: each distinct round type and tee present in the day,
  * ordered by round type, then by tee.
+ *
+ * With [roundType] set, only that round's tees get a column; a code with no
+ * cells in the day gives no columns.
  */
-fun buildColumns(body: SheetBody, thai: Boolean = false): List<SheetColumn> {
+fun buildColumns(
+    body: SheetBody,
+    thai: Boolean = false,
+    roundType: String? = null,
+): List<SheetColumn> {
     val order = body.roundTypes.withIndex().associate { (i, t) -> t.code to i }
     val labels = body.roundTypes.associate {
         it.code to (if (thai) it.labelTh ?: it.labelEn else it.labelEn).ifBlank { it.code }
     }
     // Unknown round types come after known ones, then tees ascend within each.
     return body.rows
-        .flatMap { it.cells }
+        .flatMap { it.cellsIn(roundType) }
         .map { it.roundType to it.tee }
         .distinct()
         .sortedWith(compareBy({ order[it.first] ?: order.size }, { it.second }))
@@ -59,14 +81,21 @@
 /**
  * The day's headline figures: seats taken, capacity, held and blocked cells.
  * Capacity counts [maxPlayers] per cell; blocked cells contribute none.
+ *
+ * With [roundType] set, the figures cover that round alone; a code with no
+ * cells in the day gives zeroes.
  */
-fun dayStats(body: SheetBody, maxPlayers: Int): DayStats {
+fun dayStats(
+    body: SheetBody,
+    maxPlayers: Int,
+    roundType: String? = null,
+): DayStats {
     var seats = 0
     var capacity = 0
     var held = 0
     var blocked = 0
     for (row in body.rows) {
-        for (cell in row.cells) {
+        for (cell in row.cellsIn(roundType)) {
             when (cell.state) {
                 "held" -> held += 1
                 "blocked" -> blocked += 1
@@ -79,9 +108,16 @@
     return DayStats(seats, capacity, held, blocked)
 }
 
-/** Count of the day's cells in the given state. */
-fun stateCount(body: SheetBody, state: String): Int =
-    body.rows.sumOf { row -> row.cells.count { it.state == state } }
+/**
+ * Count of the day's cells in the given state, or of one round's cells when
+ * [roundType] is set.
+ */
+fun stateCount(
+    body: SheetBody,
+    state: String,
+    roundType: String? = null,
+): Int =
+    body.rows.sumOf { row -> row.cellsIn(roundType).count { it.state == state } }
 
 /** "09:30" -> "09:00" — the band head for an hour ("06:00" stands for 06:00–07:00). */
 fun hourBand(time: String): String = time.take(2) + ":00"
